The team screen can show the wrong sort and the wrong filter after the user leaves it and comes back, because a fresh screen rebuilds its controls from defaults while the stored settings carry over. The screen always treats like order as active, but if time order was stored earlier, the lists still load in time order and tapping the like button does nothing. The attribute icon likewise ignores a filter that is still stored. The buttons and icon should always match what the lists actually load, and the seven near-identical attribute choices should be handled in one consistent way.

The team screen keeps its sort and attribute in GlobalVariable, and the pages read both from there when they build their requests. The fragment also keeps a private mirror of the sort in isLike, which starts as true on every new instance. The two sort buttons use that mirror as a guard. The like button acts only when isLike is false, and the time button acts only when it is true. Nothing ever copies isLike into GlobalVariable when the screen is created. The stored sort is written only when one of the buttons actually switches.

The screen does get created more than once, because the activity builds a new TeamFragment whenever the user navigates to it. Here is the case that breaks. The user taps the time button, so GlobalVariable holds sort 1 and isLike is false. The user then goes to another screen and comes back. The new fragment has isLike true, but GlobalVariable still holds 1. The start page loads in time order. Tapping the like button does nothing because !isLike is false. Tapping the time button sets sort 1 again and reloads the same list. The like button can only work after the user taps time first. Meanwhile the button colours come from whatever the layout declares, not from either value.

The attribute has a similar gap. GlobalVariable.getCurrentTeamAttr() survives navigation as well, so a user who chose water (1) comes back to pages that still load with attribute 1. The menu icon, though, only changes inside the attribute cases of onOptionsItemSelected. Those cases change it through attrItem, and attrItem is recorded only when menuItem_team_attr itself is selected. Until the user picks an attribute again, the icon shows whatever the menu resource declares. It does not show the filter that is actually in effect. The field's own comment admits the attribute cases depend on the parent case having run first, so attrItem.setIcon would throw if that order ever failed.

For the sort, I make the stored value follow the fragment, not the other way round. This file only ever writes the team sort and never reads it back. isLike is the fragment's own record of what its buttons claim. So in onCreateView, right after the two buttons are looked up, I store isLike ? 0 : 1 and paint both buttons from isLike. This happens before the method returns, so the start page should see the matching sort when it loads, just as the existing comment says it sees map 6. Using isLike, and not a literal 0, also keeps things right if the same instance gets its view rebuilt with isLike already false.

For the attribute, the opposite choice makes sense. The file already reads the stored value through getCurrentTeamAttr, and keeping a user's filter is friendlier than silently dropping it. So I keep the value and make the icon show it. onCreateOptionsMenu currently just calls through. It now looks up the attribute item with menu.findItem(R.id.menuItem_team_attr) and sets its icon from the stored attribute. That item probably comes from the activity's menu, which is built before the fragments add theirs. That still has to be checked. If findItem returns null, nothing is painted. The existing menuItem_team_attr case still records the item when it is selected, so that path keeps working as before.

The icon needs a mapping from attribute value to drawable, and the seven attribute cases already encode that mapping twice over: once as menu id to value, once as value to icon. I turn that into two parallel arrays, ATTR_MENU_IDS and ATTR_ICONS, both in attribute order. menu_team_all sits at index 0, water at 1, and so on to manycolor at 6, exactly the values the cases store today. A small showAttrIcon helper reads the stored attribute and sets the matching icon. It skips the icon if attrItem is null or the value falls outside the array. onCreateOptionsMenu uses the helper, and so does the attribute selection path, so both agree by construction.

With the arrays in place, the seven attribute cases collapse into the default branch of the switch. That branch loops over ATTR_MENU_IDS, and when it finds the selected id, it stores that index as the attribute, updates the icon and reloads. The reload keeps the rule the file states at the top. Attribute 0 goes through downloadBegin, and every other value goes through downloadWithAttrBegin. An id that is in neither the switch nor the array falls through the loop and does nothing, as the old default did. The reload action and the menuItem_team_attr case stay as they are, including reload always using downloadWithAttrBegin. The return value is still whatever super.onOptionsItemSelected gives.

I considered a bigger restructuring that would also turn the position-to-map switch in onPageSelected into a table and fold the three copies of the attribute-based reload into one method. That duplication is real, but it carries none of the inconsistency described here. Touching it would spread this work over far more of the file than the problem needs, so I leave those switches untouched. The sort listeners keep their own reload switches too. Only the lines that set the colours change.

Painting moves into a paintSortButtons helper that takes both TextViews and colours the like button theme_red or theme_grey from isLike, and the time button the other way. Inside the listeners, I now update the stored sort and isLike first and then paint, so the colours always come from the field's final value. The like listener stores 0, sets isLike true and paints. The time listener stores 1, sets isLike false and paints. Each still reloads through the same attribute switch afterwards. The helper is called with the same textViewSortLike and textViewSortTime references the listeners already capture, so nothing about capture changes.

Some behaviour changes in ways a user can see. A returning user who had chosen time order now lands in like order, with the like button red. Before, they landed in time order with buttons that did not say so. A stored attribute now shows its icon as soon as the menu is built. Choosing an attribute no longer depends on attrItem having been recorded first. If it is null, the choice still stores and reloads, and only the icon is skipped, where before setIcon would have thrown.

Some edge cases are worth naming. The attribute value could be something outside 0 to 6 if another part of the program wrote it, so showAttrIcon checks the bounds instead of indexing blindly. The two arrays must stay the same length and in the same order. Their comments say they are indexed together. The sort write in onCreateView happens on every view creation, which is harmless because it always agrees with isLike at that moment. The map handling is left alone, so setCurrentMap(6), the start position 2 and currentFragment stay as they are.

Two worked examples. Stored sort is 1, stored attribute is 1, and the user opens the team screen fresh. Today the start page loads with sort 1 and attribute 1, the like button does nothing on tap, and the icon shows the resource default. After the change, the stored sort becomes 0 before the pages load, like is red and time is grey, and the attribute icon is action_btn_attr_water. Second, the user picks menu_team_fire. Today that stores 2, sets the fire icon and calls downloadWithAttrBegin. After the change, the loop finds fire at index 2 and does the same three things, and picking menu_team_all still stores 0 and calls downloadBegin.

A test should pin down several things. Set the stored sort to 1 before creating the fragment and check that, after onCreateView, the stored sort is 0 and a like tap is still a no-op while a time tap stores 1. Set the stored attribute to 4 and check that building the options menu gives the attribute item the light icon. For each attribute menu id, selection should store its index and call downloadBegin only for menu_team_all. Selecting an attribute choice with no attribute item in the menu should still store and reload without throwing.

@@ -30,6 +30,22 @@
 
 public class TeamFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * Attribute choices in attribute order: entry i is the menu item that stores attribute i, so
+     * menu_team_all stands for 0, the value with no filter.
+     */
+    private static final int[] ATTR_MENU_IDS = {
+            R.id.menu_team_all, R.id.menu_team_water, R.id.menu_team_fire, R.id.menu_team_wind,
+            R.id.menu_team_light, R.id.menu_team_dark, R.id.menu_team_manycolor};
+    /**
+     * Icon the attribute item shows for each attribute, indexed like ATTR_MENU_IDS.
+     */
+    private static final int[] ATTR_ICONS = {
+            R.drawable.action_btn_attr_all, R.drawable.action_btn_attr_water,
+            R.drawable.action_btn_attr_fire, R.drawable.action_btn_attr_wind,
+            R.drawable.action_btn_attr_light, R.drawable.action_btn_attr_dark,
+            R.drawable.action_btn_attr_manycolor};
+
 
     /**
      * Built over the list from getFragments; its position indexes are the same ones onPageSelected
@@ -44,12 +60,13 @@
     private TeamListFragment currentFragment;
     /**
      * Mirrors the sort in GlobalVariable, true for 0 and false for 1, so tapping the already
-     * active sort button does nothing.
+     * active sort button does nothing. onCreateView stores the sort it stands for, so a sort left
+     * in GlobalVariable by an earlier team screen cannot disagree with it.
      */
     private boolean isLike = true;
     /**
-     * Recorded when menuItem_team_attr is selected; the attribute cases below change its icon, so
-     * they rely on that case having run first.
+     * Looked up in onCreateOptionsMenu and recorded again when menuItem_team_attr is selected; it
+     * shows the icon of the stored attribute, and stays null if the menu has no such item.
      */
     private MenuItem attrItem;
 
@@ -151,16 +168,20 @@
         TextView textViewSortLike = (TextView) view.findViewById(R.id.Btn_team_sort_like);
         TextView textViewSortTime = (TextView) view.findViewById(R.id.Btn_team_sort_time);
 
+        // A new team screen starts from isLike, so the stored sort is set to match it before the
+        // pages are created and the buttons are painted from it, whatever an earlier screen left.
+        GlobalVariable.setCurrentTeamSort(isLike ? 0 : 1);
+        paintSortButtons(textViewSortLike, textViewSortTime);
+
         textViewSortLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching to like order: sort 0 is stored before reloading, since the request
                 // reads it from GlobalVariable.
                 if (!isLike) {
-                    textViewSortLike.setTextColor(getResources().getColor(R.color.theme_red));
-                    textViewSortTime.setTextColor(getResources().getColor(R.color.theme_grey));
                     GlobalVariable.setCurrentTeamSort(0);
                     isLike = true;
+                    paintSortButtons(textViewSortLike, textViewSortTime);
                     switch (GlobalVariable.getCurrentTeamAttr()){
                         case 0:
                             currentFragment.downloadBegin();
@@ -179,10 +200,9 @@
                 // Switching to time order, sort 1; a tap while time order is already active
                 // changes nothing.
                 if (isLike) {
-                    textViewSortLike.setTextColor(getResources().getColor(R.color.theme_grey));
-                    textViewSortTime.setTextColor(getResources().getColor(R.color.theme_red));
                     GlobalVariable.setCurrentTeamSort(1);
                     isLike = false;
+                    paintSortButtons(textViewSortLike, textViewSortTime);
                     switch (GlobalVariable.getCurrentTeamAttr()){
                         case 0:
                             currentFragment.downloadBegin();
@@ -217,10 +237,32 @@
         return fList;
     }
 
+    /**
+     * Paints the active sort button red and the other grey, following isLike.
+     */
+    private void paintSortButtons(TextView textViewSortLike, TextView textViewSortTime) {
+        textViewSortLike.setTextColor(getResources().getColor(isLike ? R.color.theme_red : R.color.theme_grey));
+        textViewSortTime.setTextColor(getResources().getColor(isLike ? R.color.theme_grey : R.color.theme_red));
+    }
+
+    /**
+     * Sets the attribute item's icon to the one for the stored attribute; does nothing while the
+     * item is unknown or the stored value has no icon.
+     */
+    private void showAttrIcon() {
+        int attr = GlobalVariable.getCurrentTeamAttr();
+        if (attrItem != null && attr >= 0 && attr < ATTR_ICONS.length) {
+            attrItem.setIcon(ATTR_ICONS[attr]);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds no items here, only calling through.
         super.onCreateOptionsMenu(menu, inflater);
+        // Adds no items here; the attribute item probably comes from the activity's menu, which is
+        // built first. Its icon is set from the stored attribute so it matches what the pages load.
+        attrItem = menu.findItem(R.id.menuItem_team_attr);
+        showAttrIcon();
     }
 
     @Override
@@ -239,43 +281,22 @@
             case R.id.menuItem_team_attr:
                 attrItem = item;
                 break;
-            case R.id.menu_team_all:
-                // Attribute 0 removes the filter, so this case alone reloads without chkct.
-                GlobalVariable.setCurrentTeamAttr(0);
-                attrItem.setIcon(R.drawable.action_btn_attr_all);
-                currentFragment.downloadBegin();
-                break;
-            case R.id.menu_team_water:
-                GlobalVariable.setCurrentTeamAttr(1);
-                attrItem.setIcon(R.drawable.action_btn_attr_water);
-                currentFragment.downloadWithAttrBegin();
-                break;
-            case R.id.menu_team_fire:
-                GlobalVariable.setCurrentTeamAttr(2);
-                attrItem.setIcon(R.drawable.action_btn_attr_fire);
-                currentFragment.downloadWithAttrBegin();
-                break;
-            case R.id.menu_team_wind:
-                GlobalVariable.setCurrentTeamAttr(3);
-                attrItem.setIcon(R.drawable.action_btn_attr_wind);
-                currentFragment.downloadWithAttrBegin();
-                break;
-            case R.id.menu_team_light:
-                GlobalVariable.setCurrentTeamAttr(4);
-                attrItem.setIcon(R.drawable.action_btn_attr_light);
-                currentFragment.downloadWithAttrBegin();
-                break;
-            case R.id.menu_team_dark:
-                GlobalVariable.setCurrentTeamAttr(5);
-                attrItem.setIcon(R.drawable.action_btn_attr_dark);
-                currentFragment.downloadWithAttrBegin();
-                break;
-            case R.id.menu_team_manycolor:
-                GlobalVariable.setCurrentTeamAttr(6);
-                attrItem.setIcon(R.drawable.action_btn_attr_manycolor);
-                currentFragment.downloadWithAttrBegin();
-                break;
             default:
+                // The attribute choices: an item's place in ATTR_MENU_IDS is the attribute it
+                // stores. Attribute 0 removes the filter, so only menu_team_all reloads through
+                // downloadBegin; every other choice goes through downloadWithAttrBegin.
+                for (int attr = 0; attr < ATTR_MENU_IDS.length; attr++) {
+                    if (ATTR_MENU_IDS[attr] == id) {
+                        GlobalVariable.setCurrentTeamAttr(attr);
+                        showAttrIcon();
+                        if (attr == 0) {
+                            currentFragment.downloadBegin();
+                        } else {
+                            currentFragment.downloadWithAttrBegin();
+                        }
+                        break;
+                    }
+                }
                 break;
         }
 
